GET on the server users list always returns every user the requester may see, so a client that needs only one group's members must fetch everything and filter it. Let clients pass an optional `group` query parameter to narrow the list, and mention it in the endpoint's description.

The description of GET on this resource promises only the list of server users, and once loadObject has filled that list it goes straight to return true. Nothing in between looks at the request, so a query string has no effect on the outcome. A client interested in one group has to download all the records and sort them out itself, although the server already knows each user's groups.

I want the narrowing to happen at the end of loadObject, after the list is filled. At that point it can only take entries away from what the requester was going to get, so it cannot widen anyone's view. Narrowing while the list is being filled would mean repeating the test for each way of filling it. Entries come out through the iterator of the instance's own users list, and membership is decided by UserConfig.isMemberOf, so the list follows the same membership rule as other checks. Whether that comparison is case-sensitive still has to be checked there.

RESTServer also creates a UsersConfig directly, calls loadObject and iterates over getUsers(). Such an instance probably has no request attached, so a missing request or resource reference has to mean no filtering, and that caller keeps its full list. An absent or empty parameter means the same. If the parameter is repeated, the first value counts. A group nobody belongs to gives an empty list, not an error, because the question is valid and the answer is simply nobody.

Take a requester who may see alice, a member of ops, and bob, who is in no group. Today a GET ending in ?group=ops yields both; with the filter it yields alice only. A GET with ?group= or with no query yields both before and after. A test should pin down those cases, the unknown group, and loadObject on an instance built without a request. The description text has to mention the parameter too, otherwise clients have no way to discover it.

@@ -41,7 +41,7 @@
 				creatorVisibility=Visibility.NONE)
 @WMSDescription(
 		text="Server Users",
-		get="Retrieves the list of server Users",
+		get="Retrieves the list of server Users, limited to one group if the group query parameter is given",
 		post="Adds a new server User to the list",
 		postModel = "UserConfig")
 @WMSConfig(
@@ -106,7 +106,30 @@
 			}
 		}
 		
+		// Filtering last only narrows what the requester may already see.
+		String groupName = getRequestedGroup();
+		if (groupName != null)
+		{
+			Iterator<UserConfig> it = users.iterator();
+			while (it.hasNext())
+			{
+				if (!it.next().isMemberOf(groupName))
+					it.remove();
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the group query parameter, or null when it is absent or empty or when this instance
+	 * was created without a request.
+	 */
+	private String getRequestedGroup()
+	{
+		if (getRequest() == null || getRequest().getResourceRef() == null)
+			return null;
+		String groupName = getRequest().getResourceRef().getQueryAsForm().getFirstValue("group");
+		return (groupName == null || groupName.isEmpty()) ? null : groupName;
 	}
 	
 	public static String getUserPasswordFile()
